Tidy up the live section of the game detail intro. Tap reporting is written out in full for both the stream tap and the "more" tap, so the two can drift apart. Binding also mixes three jobs in one method: shutting off the more row, filling the grid and parsing the category id. Set-up interleaves the grid with the more row, and a one-case switch wraps the navigation. We want each of these jobs to stand on its own and be stated once. Nothing users, analytics or callers see may change.

The section has two visible parts, a grid of streams and a "more" row, but the code is not arranged around them. Set-up looks up both views first, then configures the adapter and grid, then returns to the more row for its listener. Binding touches the more row, then the grid data, then the category id. Nothing here is wrong in its results. The cost falls on whoever has to change one part and must pick its lines out from the other's.

The plainest duplication is the click reporting. Both onItemClick and onClick call UMengEventUtils.onEvent with the same literal, "ad_game_details_live_click", and differ only in the second argument, "直播间" for a stream and "全部直播" for the more row. If somebody renames the event in one handler and misses the other, the code still compiles and the two taps quietly land under different events. A small private reportClick that takes only the tapped area leaves the event name in one spot.

I consider a constant for the event name instead. It would remove the repeated literal, but both handlers would still spell out the whole analytics call. With the helper, the name occurs once and a constant would have a single reader, so I leave it as a literal inside the helper. The area labels stay at the call sites, because they are the part that really differs.

Next is onClick. It switches on the view id with a single case, and inside that case it builds a bundle, opens the all-live page and reports the tap. A switch suggests several branches, and there is only one. I turn it into a plain if on the same id and move the body into openAllLive, whose name says what the tap does. The comment at the top of the file credits onClick with sending the category id, so I point it at the new method.

Dropping the id check altogether is tempting, since the comment in onClick says only the more row is registered with this listener. But onClick is public, and a view with another id does nothing there today. Keeping the comparison costs one line and preserves that exactly, so the simplification stops at the shape of the branch.

Set-up splits along the same line. After inflating the layout, init calls initGrid and then initMoreRow. The grid view is only needed while it is being configured, so it can be a local variable in initGrid rather than a private field; any other use of that field would fail to compile, which makes this easy to verify. The more row remains a field because binding needs it later. The row is now looked up after the grid is configured instead of before, but the grid set-up never reads moreView, so the order has no effect.

In bindView I pull out two pieces. The three statements that run for exactly two streams become disableMoreRow: hide live_game_more, clear the row's click listener, paint the background white. The parsing with its catch becomes updateCategoryTagId. What remains reads as the sequence it is: maybe shut the more row off, replace the data, update the id. That order stays as it is now, so a null models list still fails at the size check before anything else is touched.

There is one awkward property I deliberately keep. Once a bind with two streams has shut the more row off, a later bind with another count does not bring it back, as the existing comment says. Restoring it would be a visible change, and it would also need the original background, which the class does not keep. That deserves its own decision, so the remark moves to disableMoreRow, where somebody calling the method will read it.

The number 2 appears both as the column count of the grid and as the stream count that disables the more row. It would be easy to merge them into one shared constant in the name of removing duplication. I don't, because nothing in the code states that the two are the same fact: the layout could go to three columns without anyone meaning to change when the more row is available. Tying them together would be a guess presented as a cleanup.

In the parsing, Integer.valueOf returns a boxed Integer that is immediately unboxed into the int field, so Integer.parseInt says the same thing more directly. Both throw NumberFormatException for null and for non-numeric text, so the existing catch still covers every case it covers now. The helper's parameter is called value, which means the field no longer needs the this qualifier to distinguish it from a parameter of the same name.

Take a bind with two streams and "12". Today the arrow becomes GONE, the row loses its listener and turns white, the data is replaced and categoryTagId becomes 12; with the new structure the same happens through disableMoreRow and updateCategoryTagId. Follow it with three streams and "abc": the size check is false, so the row stays disabled, the data is replaced, the exception is printed and the id stays 12, before and after alike. On a fresh section bound with three streams and "12", a tap on the more row sends 12 under "intent.extra.category.tag.id" and reports "全部直播" in both forms.

The intro fragment fetches this section by casting the result of findViewById and calls bindView(models, entrance), so the class name and that signature have to hold, and they do; every new method is private. A test worth having would pin the two event pairs with their exact name and labels, the id placed in the bundle after a numeric and then a non-numeric bind, and the row remaining disabled when three streams follow two. The static calls to the router and to analytics probably make that awkward without a mocking tool, so at the least I would check both taps and both kinds of bind by hand.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of live streams plus a "more" row inside the game detail intro. init
  * inflates the layout, sets up a LiveRecommendGridAdapter tagged with ATTACH_TO_MODULE, and makes
  * this view the handler for both item taps and the more row. bindView replaces the adapter's data
- * and stores the parsed category tag id, which onClick later sends to the all-live page. Tapping a
+ * and stores the parsed category tag id, which openAllLive sends to the all-live page. Tapping a
  * grid item plays that stream by its push id.
  */
 package com.m4399.gamecenter.plugin.main.views.gamedetail;
@@ -36,7 +36,6 @@
      */
     public static final String ATTACH_TO_MODULE = "GameLive";
 
-    private GridViewLayout gridView;
     private View moreView;
 
     private LiveRecommendGridAdapter adapter;
@@ -63,15 +62,22 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_game_intro_live, this);
 
-        gridView = (GridViewLayout) findViewById(R.id.grid_view_layout);
-        moreView = findViewById(R.id.rl_live_more);
+        initGrid();
+        initMoreRow();
+    }
+
+    private void initGrid() {
+        GridViewLayout gridView = (GridViewLayout) findViewById(R.id.grid_view_layout);
 
         adapter = new LiveRecommendGridAdapter(getContext());
         adapter.setUmengAttachTo(ATTACH_TO_MODULE);
         gridView.setNumColumns(2);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
 
+    private void initMoreRow() {
+        moreView = findViewById(R.id.rl_live_more);
         moreView.setOnClickListener(this);
     }
 
@@ -81,36 +87,59 @@
         // items.
         LiveModel model = (LiveModel) adapter.getData().get(position);
         LiveVideoPlayer.playLiveTv(getContext(), model.getPushId());
-        UMengEventUtils.onEvent("ad_game_details_live_click", "直播间");
+        reportClick("直播间");
     }
 
     @Override
     public void onClick(View v) {
         // Only the more row is registered with this listener.
-        switch (v.getId()) {
-            case R.id.rl_live_more:
-                Bundle bundle = new Bundle();
-                bundle.putInt("intent.extra.category.tag.id", categoryTagId);
-                RouteManager.getInstance().openLiveAll(getContext(), bundle);
-                UMengEventUtils.onEvent("ad_game_details_live_click", "全部直播");
-                break;
+        if (v.getId() == R.id.rl_live_more) {
+            openAllLive();
         }
     }
 
+    /**
+     * Opens the all-live page for the category of the last successful parse.
+     */
+    private void openAllLive() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent.extra.category.tag.id", categoryTagId);
+        RouteManager.getInstance().openLiveAll(getContext(), bundle);
+        reportClick("全部直播");
+    }
+
+    /**
+     * Reports a tap in this section. All taps share one event and differ only in the area.
+     */
+    private void reportClick(String area) {
+        UMengEventUtils.onEvent("ad_game_details_live_click", area);
+    }
+
     public void bindView(List<LiveModel> models, String categoryTagId) {
-        // With exactly two streams the more arrow is hidden, the row stops responding to clicks
-        // and its background turns white. Nothing here undoes these changes on a later bind with a
-        // different count.
         if (models.size() == 2) {
-            findViewById(R.id.live_game_more).setVisibility(View.GONE);
-            moreView.setOnClickListener(null);
-            moreView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bai_ffffff));
+            disableMoreRow();
         }
         adapter.replaceAll(models);
+        updateCategoryTagId(categoryTagId);
+    }
+
+    /**
+     * Hides the more arrow, stops the row from responding to clicks and turns its background
+     * white. Nothing undoes these changes on a later bind with a different count.
+     */
+    private void disableMoreRow() {
+        findViewById(R.id.live_game_more).setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
+        moreView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bai_ffffff));
+    }
+
+    /**
+     * A value such as "12" gives 12. A null or non-numeric string throws NumberFormatException,
+     * which is caught, so the previous id is kept.
+     */
+    private void updateCategoryTagId(String value) {
         try {
-            // A value such as "12" gives 12. A null or non-numeric string throws
-            // NumberFormatException, which is caught, so the previous id is kept.
-            this.categoryTagId = Integer.valueOf(categoryTagId);
+            categoryTagId = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
